The ride notification only knows how to start and refresh. When a ride ends, the helper offers nothing to close it, so the rider's final figures vanish with the ongoing notification, if it goes away at all.

The recording service should be able to tell the helper that a ride is over, passing the final distance, total time and average speed. The ongoing notification should then go away, leaving a summary the rider can swipe off or tap to open the ride screen. Figures arriving late must not revive the ongoing notification, and starting the next ride should clear the old summary. Existing calls keep working; having the service report the end is separate work.

The helper covers two moments of a ride. `sentNotification` starts the ongoing notification and `updateNotification` refreshes it under ID 1000, as the class comment says. There is no third operation for the end of a ride. A service that finishes recording has to deal with the foreground state itself, and the figures on display have no later home.

I know that `RecordService` calls both methods with a notification text, a distance, a duration, a speed and itself as the service. Those signatures therefore stay as they are, and the new behaviour arrives as a separate public method, `finishNotification`. It takes distance, total time, average speed and the service. It leaves out the `time` text because the summary has a fixed title of its own.

The first decision is whether to turn the ongoing notification into the summary or post a second one. Reusing ID 1000 looks tidy, but that notification belongs to a foreground service, and one left under the same ID can go when the service is destroyed unless it is detached, which needs a newer API level than `stopForeground(true)`. Taking the ongoing one down and posting the summary under its own ID, 1001, avoids that on every version. I still have to check that nothing else in the app uses 1001.

The order inside `finishNotification` matters. It calls `stopForeground(true)` first, because a notification that is still tied to a foreground service does not go away through a plain cancel. It then cancels ID 1000 through the manager. That second step is normally redundant, but it covers a null service, and also an ongoing notification reposted after the service had already left the foreground.

Late figures are the edge case that worries me most. `updateMyOwnForeground` ends in `notify(1000, notification)`, which posts whether or not anything is currently shown. If one more location tick reaches `updateNotification` after the ride is closed, the ongoing notification comes back with no service behind it. I could document that callers must stop updating first, but that is easy to get wrong. A `rideFinished` flag makes `updateNotification` return early instead, and `sentNotification` clears it for the next ride.

The flag cannot affect today's callers. It starts out false and only `finishNotification` sets it, so a program that never reports the end of a ride takes the same path through `updateNotification` as now. A service that does report the end has to go through `sentNotification` for the next ride, which it needs anyway to get back into the foreground.

Starting a ride should also tidy up after the previous one, since a summary from the morning beside live figures in the evening would be confusing. `sentNotification` therefore cancels ID 1001 when the manager is available. Cancelling a notification that does not exist does nothing, so a first ride is unaffected. The fallback in `updateMyOwnForeground` that goes back through the start path gets the same harmless cancel.

For the summary's appearance I prefer the standard template over the custom ride layout. The layout shows live values, and a finished ride drawn in it would look just like one in progress. A title of "骑行已结束" with the figures as text states the situation plainly. The collapsed line carries distance and duration, and the expanded text adds the average speed on a second line.

Take a ride that ends with "12.50 km", "00:42:10" and "17.8 km/h". With the present lines the only thing to do with those strings is pass them to `updateNotification`, which puts them into the ongoing notification under ID 1000 once more. With the new method ID 1000 is cancelled, and ID 1001 reads "里程 12.50 km  时长 00:42:10", with "均速 17.8 km/h" beneath it when expanded. The strings are used exactly as given, so the caller includes any units, and the Javadoc says so.

Next, take a late call to `updateNotification` carrying "12.51 km" just after that. Today it would go straight to the API-level branch and post. With the flag set it logs, returns, and leaves the summary alone. When `sentNotification` then runs for a new ride, the flag goes back to false, the summary is cancelled and updates flow again.

The summary needs the same channel from Android O on, because a notification posted to a missing channel is not shown. The check that creates it already stands twice, in `startMyOwnForeground` and in `updateMyOwnForeground`. Rather than write it a third time I move it into `ensureNotificationChannel`, which keeps the null check on the manager and creates the channel only when absent. Reusing the channel also means the rider gets no extra entry in the system settings.

The content intent is in a similar position. `getNotification` builds a `PendingIntent` to `RideBikeActivity` and adds `FLAG_IMMUTABLE` from Android 12 on, where mutability must be declared. The summary needs the same target and the same rule, so that block becomes `getRideContentIntent` with its comment. The flags, the request code of 0 and the new-task flag stay the same, so the ongoing notification opens the same screen. I assume that screen is also sensible after a ride has ended, which is worth trying by hand.

The summary itself does not branch on API level the way the start and refresh methods do. `NotificationCompat.Builder` accepts a channel ID and ignores it on versions without channels, so one builder serves both sides, and only the channel check is guarded. The class comment says that each method branches, which would stop being true, so I narrow that sentence to the two existing operations and describe the summary after it. The summary builder is made fresh each time, which keeps ongoing state out of it.

Tests should pin down the sequence more than the wording. After a start and a finish, ID 1000 should be gone and ID 1001 present without the ongoing flag and with auto-cancel set. An update after the finish should leave ID 1000 absent, and a new start should remove ID 1001 and let updates through. A finish with a null service should still cancel and post. What remains to check in the service is that it does not call `sentNotification` while shutting down, since that would remove the summary at once.

@@ -2,11 +2,13 @@
  * Builds and refreshes the single ongoing ride notification (ID 1000) that keeps a ride-recording
  * Service in the foreground, showing distance, total time and speed in a custom layout. Callers
  * start it with sentNotification, which calls startForeground, and then push new figures with
- * updateNotification, which reposts under the same ID through NotificationManager. Each method
- * branches on API level: from Android O it goes through a NotificationChannel and a
+ * updateNotification, which reposts under the same ID through NotificationManager. Both of these
+ * branch on API level: from Android O they go through a NotificationChannel and a
  * NotificationCompat.Builder, and before that through a plain Notification.Builder. Both builders
  * share one lazily created RemoteViews that is rewritten in place on each call, so each builder
- * shows the latest values without being given a new layout.
+ * shows the latest values without being given a new layout. When the ride is over,
+ * finishNotification takes the ongoing notification down and posts a separate, dismissible summary
+ * (ID 1001) in the standard template, which stays until the rider removes it or a new ride starts.
  */
 package com.mibelix.ibike.module.ride.helper;
 
@@ -53,6 +55,18 @@
     private static final String RIDE_SERVICE_CHANNEL_NAME = "骑行记录通知";
 
     /**
+     * ID of the ride summary; it differs from the ongoing notification's 1000 so that the summary
+     * is not tied to the foreground service and survives its end.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
+
+    /**
+     * Set by finishNotification and cleared by sentNotification; while it is set, late updates are
+     * ignored so that they cannot bring the ongoing notification back.
+     */
+    private boolean rideFinished;
+
+    /**
      * Double-checked lazy creation under the class lock; the first call also fetches the
      * NotificationManager through the constructor.
      */
@@ -77,6 +91,11 @@
      */
     public void sentNotification(String time, String distance, String totalTime, String speed, Service service) {
         LogUtil.e(TAG, "sentNotification");
+        rideFinished = false;
+        // The summary of the previous ride makes no sense beside a running one.
+        if (notificationManager != null) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground(time, service, distance, totalTime, speed);
@@ -135,13 +154,7 @@
      */
     private void startMyOwnForeground(String time, Service service, String distance, String totalTime, String speed) {
 
-        if (notificationManager != null) {
-            if (notificationManager.getNotificationChannel(RIDE_SERVICE_CHANNEL_ID)
-                    == null) {
-                NotificationChannel notificationChannel = getNotificationChannel();
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensureNotificationChannel();
         LogUtil.e(TAG, "startMyOwnForeground-----");
         Notification notification =
                 getNotification(time, distance, totalTime, speed);
@@ -180,17 +193,7 @@
     private Notification getNotification(String time, String distance, String totalTime, String speed) {
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(IBikeApp.getContext(), RIDE_SERVICE_CHANNEL_ID);
-            Intent intent1 = new Intent(IBikeApp.getContext(), RideBikeActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pi = PendingIntent.getActivity(IBikeApp.getContext(), 0,
-                    intent1, flags);
-            notificationBuilder.setContentIntent(pi);
+            notificationBuilder.setContentIntent(getRideContentIntent());
         }
         notificationBuilder = notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
         if (remoteViews == null) {
@@ -257,10 +260,14 @@
 
     /**
      * Refreshes the shown notification with new ride figures, using the same API-level split as
-     * sentNotification.
+     * sentNotification. After finishNotification it does nothing until sentNotification starts the
+     * next ride.
      */
     public void updateNotification(String time, String distance, String totalTime, String speed, Service service) {
         LogUtil.e(TAG, "updateNotification  ");
+        if (rideFinished) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             updateMyOwnForeground(time, distance, totalTime, speed, service);
         } else {
@@ -292,16 +299,85 @@
      */
     private void updateMyOwnForeground(String time, String distance, String totalTime, String speed, Service service) {
         if (notificationManager != null) {
-            if (notificationManager.getNotificationChannel(RIDE_SERVICE_CHANNEL_ID)
-                    == null) {
-                NotificationChannel notificationChannel = getNotificationChannel();
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureNotificationChannel();
             Notification notification = getNotification(time, distance, totalTime, speed);
             notificationManager.notify(1000, notification);
         } else {
             initNotificationManager();
             sentNotification(time, distance, totalTime, speed, service);
+        }
+    }
+
+    /**
+     * Ends the ride: takes the service out of the foreground, removes the ongoing notification and
+     * posts a summary that the rider can swipe away or tap to open RideBikeActivity. The figures
+     * are shown exactly as passed, so they should already carry their units.
+     */
+    public void finishNotification(String distance, String totalTime, String averageSpeed, Service service) {
+        LogUtil.e(TAG, "finishNotification");
+        rideFinished = true;
+        // The service must leave the foreground first, since the system does not let a plain
+        // cancel remove the notification of a service that is still in it.
+        if (service != null) {
+            service.stopForeground(true);
+        }
+        if (notificationManager == null) {
+            initNotificationManager();
+        }
+        if (notificationManager != null) {
+            // Covers a null service and an update posted after the service left the foreground.
+            notificationManager.cancel(1000);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureNotificationChannel();
+            }
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    getSummaryNotification(distance, totalTime, averageSpeed));
+        }
+    }
+
+    /**
+     * Builds the summary with a fresh builder and the standard template, so that it shares neither
+     * the ongoing state nor the live layout. One path serves all API levels, because
+     * NotificationCompat ignores the channel ID before Android O.
+     */
+    private Notification getSummaryNotification(String distance, String totalTime, String averageSpeed) {
+        String summary = "里程 " + distance + "  时长 " + totalTime;
+        return new NotificationCompat.Builder(IBikeApp.getContext(), RIDE_SERVICE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.launcher)
+                .setContentTitle("骑行已结束")
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(summary + "\n均速 " + averageSpeed))
+                .setContentIntent(getRideContentIntent())
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Intent that opens RideBikeActivity when a notification is tapped.
+     */
+    private PendingIntent getRideContentIntent() {
+        Intent intent1 = new Intent(IBikeApp.getContext(), RideBikeActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(IBikeApp.getContext(), 0, intent1, flags);
+    }
+
+    /**
+     * Creates the channel if it is absent; only to be called from Android O on.
+     */
+    private void ensureNotificationChannel() {
+        if (notificationManager != null
+                && notificationManager.getNotificationChannel(RIDE_SERVICE_CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(getNotificationChannel());
         }
     }
 
